The video list on the player screen gives no sign of which video is playing. After a tap every row looks the same as before, so a viewer who scrolls the list loses track of the current one. On the player screen the tapped row should stand out from the others, with only one row marked at a time. The player screen should also be able to move or clear that mark itself, for instance when playback moves on without a tap. Lists opened from elsewhere should look and behave as they do now.

The adapter is told where it is used: the class comment says the constructor keeps the origin, FROM_VIDEO_PALYER or FROM_VIDEO_LIST, in mFrom. Yet a bind only fills the row from the VideoWrapper, ending with the duration and the thumbnail, and a click only hands the wrapper and its position to the listener. Neither step remembers which row was chosen, so the rows of the player list cannot show what is playing.

Two screens create this adapter. VideoPlayerActivity passes 1 as the origin and ProgramVideoListActivity passes 2, and both set a listener. Only the first has a notion of a current video, so the origin is the natural switch. I keep the constructor and the VideoItemClickListener interface exactly as they are, which means both callers still compile and still receive the same callback with the same arguments.

The state I need is one integer, mPlayingPosition, starting at RecyclerView.NO_POSITION so that nothing is marked at first. I consider holding the VideoWrapper instead, because it would follow the video if the list is reordered. But the callback already speaks in positions, notifications need a position, and the same wrapper could sit in the list twice and mark two rows. A position is simpler and guarantees a single mark. The price is that it does not move when rows are inserted or removed, so the method comment tells the caller to set it again.

A click has to set the mark on its own, otherwise the player screen gains nothing until it is changed as well. A tap is not the only way the current video can change, though: the player probably starts with some video and may advance by itself. For that I add a public setPlayingPosition, and NO_POSITION passed to it clears the mark. Until the screen calls it, the list opens with no row marked, which is the same as today.

The order inside the click handler matters. I set the mark inside the check that mListener is not null, so a click without a listener still does nothing. I also set it before the callback, so a listener that decides on another row, or refuses the tapped one, has the last word. The isBought condition that follows stays as it stands. The handler asks for getAdapterPosition() again after my call, and that remains safe, because an item-changed notification neither shifts positions nor invalidates the holder the way a full data-set change does.

Take a player list of five videos with nothing marked, and a tap on row 3. Under the present lines the listener gets videoList.get(3) and 3, and no row changes. Under the new lines mPlayingPosition goes from -1 to 3, row 3 is told to refresh its mark, and the listener then gets the same wrapper and the same 3. If row 1 is tapped next, the value goes from 3 to 1, and rows 3 and 1 are both refreshed, so the first loses the mark and the second gains it.

With the other origin the same tap on row 3 leaves mPlayingPosition at -1, since setPlayingPosition returns at once when mFrom is not FROM_VIDEO_PALYER. Binding the mark returns early under the same condition, so the rows of that screen never have their typeface or selected state touched. A second tap on the row already marked also returns early, sends no notification, and still reaches the listener.

A plain notifyItemChanged would work but is clumsy here. It rebinds the whole row, which starts the Glide load for video.thumbnail again, and the default item animator cross-fades the row, so the picture may flicker on every tap. I send a payload with the notification and override the bind variant that receives payloads. When the only payload is mine, just the mark is updated; in every other case I defer to super, which leads to the full bind. Two marks landing on one row before a layout pass therefore cost a full bind but still give the right result.

For the look I avoid anything that needs a new colour or drawable, since this class alone should carry the feature. A bold title needs no resource, and setting the row view to selected lets accessibility services announce the state and leaves room for a selector background later. The layout still has to be checked for one thing: if the title is already bold there, the typeface change would not be noticeable and a selector would be the better signal.

Recycled holders are the usual trap with this kind of marking. A holder that showed the playing row can be reused for any other, so the bind has to write both states, never only the marked one. To undo the bold correctly I keep the title's typeface as it is right after the view is found, and always derive from that. Deriving from the current typeface instead could hand a bold one on to an unmarked row.

Positions outside the list deserve some thought too. The old position is -1 before the first mark, and a caller may set a position before the list is filled or after it has shrunk. I only notify when the position lies from 0 up to but not including getItemCount(). The value itself is kept, so a row that appears at that position later is marked when it binds.

Tests should pin down that a player-origin adapter starts unmarked, that tapping row 3 and then row 1 leaves only row 1 selected and bold, and that the listener receives the wrapper and position each time. They should also cover a listener that clears the mark during its callback, a holder rebound from the playing row to another, and an adapter with the list origin, where neither a tap nor setPlayingPosition changes a row. One more case is worth having: a mark-only refresh should not start a thumbnail load.

@@ -3,9 +3,12 @@
  * thumbnail that Glide loads. The constructor stores the caller's origin value, one of
  * FROM_VIDEO_PALYER or FROM_VIDEO_LIST, in mFrom. Clicking a row passes the wrapper and its
  * position to the listener set through setListener. The list is kept by reference.
+ * With the origin FROM_VIDEO_PALYER one row can be marked as the playing video: a click marks the
+ * clicked row, and the screen can move or clear the mark through setPlayingPosition.
  */
 package com.evtalor.android.presentation.screens.video_list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
 
     private int mFrom;
 
+    /**
+     * Sent with a change notification when only the playing mark of a row has to be updated.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Position of the row marked as playing, or NO_POSITION when no row is marked.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     public VideoItemWithThumbnailAdapter(List<VideoWrapper> videoList, int from) {
         this.videoList = videoList;
         mFrom=from;
@@ -56,6 +69,27 @@
 
     public void setListener(VideoItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the playing video and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. Ignored unless the origin is FROM_VIDEO_PALYER.
+     * The mark does not follow a video whose position changes; the caller has to set it again.
+     */
+    public void setPlayingPosition(int position) {
+        if (mFrom != FROM_VIDEO_PALYER || position == mPlayingPosition) {
+            return;
+        }
+        int previousPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        notifyPlayingChanged(previousPosition);
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
@@ -73,7 +107,27 @@
         // Glide is tied to the application context, not to the fragment or activity lifecycle.
         // Starting a new load into a recycled ImageView replaces that view's earlier request.
         Glide.with(NapsNibbleApp.getContext()).load(video.thumbnail).into(holder.ivThumbnail);
+        bindPlayingState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // When only the mark changed, the thumbnail does not have to be loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAYING) {
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(Holder holder, int position) {
+        if (mFrom != FROM_VIDEO_PALYER) {
+            return;
+        }
+        // Both states are written, because a recycled holder may still carry the mark.
+        boolean isPlaying = position == mPlayingPosition;
+        holder.itemView.setSelected(isPlaying);
+        holder.tvTitle.setTypeface(holder.titleTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -84,11 +138,14 @@
     class Holder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDesc;
         ImageView ivLock, ivThumbnail;
+        // The title's typeface from the layout, used to undo the bold of the playing row.
+        Typeface titleTypeface;
 
         Holder(View view) {
             super(view);
             ivLock = view.findViewById(R.id.iv_lock);
             tvTitle = view.findViewById(R.id.tv_title);
+            titleTypeface = tvTitle.getTypeface();
             tvDesc = view.findViewById(R.id.tv_desc);
             ivThumbnail = view.findViewById(R.id.iv_thumbnail);
             view.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +158,8 @@
                         return;
                     }
                     if (mListener != null) {
+                        // Marked before the callback, so that the listener can still change it.
+                        setPlayingPosition(adapterPosition);
                         if(!isBought && (adapterPosition) >=3) {
                             mListener.onVideoItemClick(videoList.get(getAdapterPosition()), getAdapterPosition());
                         }else {
